The General tab of an object's properties always places the object in the first folder that holds it. An object held by several folders therefore shows the same folder wherever the user opened it, which is misleading.

Code that asks a type's factory for the General tab, or for the property tabs, should be able to say which folder the object was opened from and have the tab show that one. A folder keeps showing its parent. Requests that name no folder must give what they give today. Types that build their own tab list need to support the folder themselves.

The folder shown on the General tab is settled inside getGeneralPropertyTab. It takes root.getTrees(), and for a root that is itself a Tree it uses getParentTree(). For anything else it uses element 0 of the trees, or null when the list is null or empty. The method only receives the root and the config, so a caller has no means of saying where the object was opened. getPropertyTabs has the same limit, because it receives the logical object, the root and the config and passes only the last two on.

Take a report held by folder Sales and then by folder Archive. Today tree is Sales, whichever of the two the user was browsing. With the new lines, a caller that passes Archive gets a tab built with Archive, and a caller that passes nothing still gets Sales. For an object in no folder at all, today's tree is null, and it stays null unless a folder is named.

I want the folder to be an argument of the request and not a field of the factory. A factory serves every object of its type, and probably lives as long as the program does, so a remembered folder would leak from one properties window into the next. Overloads beside the present methods also leave the existing signatures alone. That matters because TypeDictionaryEntryObjectFactory calls getGeneralPropertyTab(root, config) and overrides getPropertyTabs with three arguments.

The rule for the default folder moves into a method of its own, getDefaultFolder, with its two steps as they are now: the trees are fetched first, then the parent or the first tree is chosen. The two-argument getGeneralPropertyTab passes null for the folder, and the longer one turns null into the default. That keeps a single place that constructs the tab, with the same 1 and the same _type. I make getDefaultFolder protected, so a type with a better idea of its default than the first tree can say so, and both forms of the General tab follow it.

A root that is a folder needs care. It has one parent, which getParentTree() gives, so a named folder could only agree with it or be wrong. I therefore ignore the argument there: a folder whose parent is Sales shows Sales even if Archive is passed. For other objects I take the caller's word and do not check that the folder really holds the object. The caller knows where the user clicked, and the comment states what is expected. The cost is that a careless caller can show a wrong folder, which I accept over silently swapping its choice for another.

The list of tabs is harder. A subclass that overrides the three-argument getPropertyTabs knows nothing of the new argument. I considered calling that method and exchanging the General tab in its result for one built with the right folder, but a subclass may have adjusted its General tab, and the exchange would quietly throw that work away. So the new overload builds the plain list with the General tab, and its comment says that a factory with its own tabs overrides this form as well. Until such a factory does, a caller that names a folder for an ordinary object gets the General tab alone from it, so that type should be adapted before its callers switch.

Where the folder makes no difference, there is no reason to lose those tabs. When the argument is null or the root is a Tree, the new overload hands over to the three-argument method, so an overriding subclass answers as it does now. The three-argument method does not call back into the new one, so the two cannot loop.

ObjectFactoryInterface stays as it is. Adding to it would force every other implementer to change at once, and for now the new forms are reached through BaseObjectFactory. Whoever opens the properties window has to pass the folder along before users see a difference; where that happens still has to be checked.

Tests should pin down an object with two trees: the first is used when no folder is named, the second when it is named. They should also cover an object with null or empty trees, with and without a named folder, and a folder root whose parent wins over a different argument. For the list, a subclass overriding the three-argument getPropertyTabs should see its own tabs come back for a null folder and for a Tree root, and a plain factory should return exactly one tab in every case.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the object factories of the logical types: the type and the factory, no actions, and a
- * General tab as the only property tab, unless a subclass gives more.
+ * General tab as the only property tab, unless a subclass gives more. The General tab shows the object in the folder
+ * the caller names, else in the default folder of the object.
  */
 public abstract class BaseObjectFactory implements ObjectFactoryInterface
 {
@@ -54,27 +55,67 @@
         return EMPTY_ACTION_ARRAY;
     }
 
+    /**
+     * @param root the object.
+     * @return the folder the General tab shows when the caller names none: a folder's parent folder, else the first
+     * folder that holds the object, or null if there is none.
+     */
+    protected Tree getDefaultFolder(Root root) throws MdException, RemoteException
+    {
+        AssociationList trees = root.getTrees();
+        return root instanceof Tree ? ((Tree) root).getParentTree() : trees == null || trees.isEmpty() ? null : (Tree) trees.get(0);
+    }
+
     public Factory getFactory()
     {
         return _factory;
     }
 
     /**
-     * @return the General tab of the object, in the folder it is in: a folder's parent folder, else the first folder
-     * that holds the object.
+     * @return the General tab of the object, in its default folder.
      */
     public BIPTreeElementGeneralPropertyTab getGeneralPropertyTab(Root root, Config config) throws MdException, RemoteException
     {
-        AssociationList trees = root.getTrees();
-        Tree tree = root instanceof Tree ? ((Tree) root).getParentTree() : trees == null || trees.isEmpty() ? null : (Tree) trees.get(0);
+        return getGeneralPropertyTab(root, null, config);
+    }
+
+    /**
+     * @param root the object.
+     * @param folder the folder the object was opened from, which must hold it, or null for the default folder. It is
+     * ignored if the object is a folder itself, as that has only its parent folder.
+     * @return the General tab of the object, in the given folder.
+     */
+    public BIPTreeElementGeneralPropertyTab getGeneralPropertyTab(Root root, Tree folder, Config config) throws MdException, RemoteException
+    {
+        Tree tree = folder == null || root instanceof Tree ? getDefaultFolder(root) : folder;
         return new BIPTreeElementGeneralPropertyTab(root, tree, 1, _type, config);
     }
 
+    /**
+     * @return the property tabs of the object, with the General tab in the default folder.
+     */
     public List<WAPropertyTab> getPropertyTabs(LogicalObjectInterface lob, Root root, Config config) throws MdException, RemoteException
     {
         List<WAPropertyTab> tabs = new ArrayList<WAPropertyTab>(1);
         tabs.add(getGeneralPropertyTab(root, config));
         return tabs;
+    }
+
+    /**
+     * A factory that gives tabs of its own overrides this method as well as the one without a folder.
+     *
+     * @param folder the folder the object was opened from, or null for the default folder.
+     * @return the property tabs of the object, with the General tab in the given folder.
+     */
+    public List<WAPropertyTab> getPropertyTabs(LogicalObjectInterface lob, Root root, Tree folder, Config config) throws MdException, RemoteException
+    {
+        if (folder == null || root instanceof Tree)
+        {
+            return getPropertyTabs(lob, root, config);
+        }
+        List<WAPropertyTab> folderTabs = new ArrayList<WAPropertyTab>(1);
+        folderTabs.add(getGeneralPropertyTab(root, folder, config));
+        return folderTabs;
     }
 
     public boolean isTypeContainedByFolder(String sPublicType)
